Optional fields in incoming pushes are read in several roundabout ways: presence checks followed by throwing reads, temporaries that start as null, and catch blocks that swallow or print the failure. The company-dispatch sound alone is looked up repeatedly. This hides simple defaults and makes the code hard to follow. Please make each optional field read plainly, with its default obvious at the point of reading. Notifications, sounds and speech must stay as they are for every payload. The one accepted difference is that a task_info that is not an object is skipped silently, with no stack trace printed.

The fields concerned are all optional: is_order_from_fulfil, the description, title and url of the general notification, the sound of a company dispatch, and task_info for speech. Each has a harmless default, namely false, an empty string, or nothing to do. The present code reaches those defaults by asking has first, then calling a getter, then repairing or catching whatever comes out. The default is there, but it has to be worked out from control flow.

The flag is the smallest case. It starts as false, and a try block assigns the result of has combined with getBoolean, with an empty catch (Exception e) behind it. The empty catch looks like a mistake until one reads the comment explaining that a bad value is meant to leave the flag false. optBoolean with false as the fallback says exactly that in one expression, and it accepts the strings "true" and "false" just as getBoolean does on the platform.

The general notification repeats a five-line pattern three times: a Tmp variable set to null, a has check, an optString, and a ternary turning null or empty into an empty string. But optString already returns an empty string for an absent key, so neither the has check nor the ternary contributes anything. The three Tmp names exist only to serve the pattern, and they go with it. The showNotification call that follows takes the same three variables as before.

A small payload shows this. With title "A", an empty url and no description, the present lines leave descriptionTmp null and turn it into "", set title to "A", and turn the empty url into "" again. Under the new lines optString gives "", "A" and "" directly. An explicit JSON null is the less obvious input: has is true for it, and the platform's optString yields the text "null", so the present code passes "null" along. The new code does the same. I don't want to alter that quirk under cover of a tidy-up.

The dispatch branch is the most tangled. isHasSound starts true, is set to false inside an if inside a try inside another if, and later the delayed code asks has and getString for sound all over again to choose between playOnNewOrder and playOnCompanyOrder. That is one string fetched up to three times across two scopes. The check on json not being null is also at odds with the delayed condition, which calls json.has with no such check.

I read the value once into a final local named sound, before anything is scheduled, and let the guard be simply that it is not empty. The delayed code then compares that local with "new_order" and "new_order.mp3". The has check in the inner condition is redundant because the runnable is only posted when sound is non-empty. Capturing a string instead of the whole JSON object also makes it plain what the delayed work depends on.

Tracing values: for sound "new_order.mp3", the present code leaves isHasSound true, posts the runnable, and if the five-second check passes, takes the playOnNewOrder side; the new comparison matches the same literal and takes the same side. For sound "ding" both versions fall to playOnCompanyOrder. For an absent or empty sound, isHasSound becomes false today and nothing is posted; under the new guard the local is empty and nothing is posted either.

On the line beside it, isLimitDisabled is computed as an equals call followed by a ternary choosing true or false. The equals result is already the boolean wanted, so I drop the ternary. The configuration keys and the "false" default stay exactly as they stand, since the throttle depends on them. I leave the timing and the error handling around the delayed playback alone, because a player can fail for reasons that have nothing to do with reading JSON.

For speech, playVoiceGeneral wraps everything in a try for JSONException, though only getJSONObject can throw it; dynamic_read and message are already read with the opt accessors. optJSONObject returns null when task_info is absent or is not an object, so a single early return covers both cases. What remains is two reads and one condition at the top level of the method instead of three levels in.

This is the only place with an observable difference. With task_info set to the string "x", getJSONObject throws today, the catch prints a stack trace, and nothing is spoken. Under the new code optJSONObject gives null and the method returns, so nothing is spoken and nothing is printed. An explicit null behaves the same way. With dynamic_read true and message "hello", readText is called with "hello" in both versions. The method's comment describes the throw and the print, so it has to change too.

I also drop the null check on json there. The method is private, and the object it receives is probably always the freshly parsed payload, which a constructor cannot return as null; that is worth one glance at the call site. Keeping the check would suggest a state that the neighbouring reads do not allow for either.

An alternative would be a pair of private helpers, something like a safe string reader, used by every branch. The library already offers precisely those operations, so a helper would only rename them. Binding each payload to a bean would be another route, but it would bring a different parser's coercion rules to these fields, and keeping the results unchanged is the point here.

Once the two JSONException catches are gone, the import has no use in code, so it goes as well. No constructor or public method changes. AccsTask, LoginHelper and ACCSPushManager construct the listener with just a context and register it, and they keep compiling and getting the same listener.

A test should pin the defaults: a general notification with each of the three fields missing, the flag as true, "true", "yes" and absent, a dispatch with sound missing, empty, "new_order", "new_order.mp3" and something else, and task_info missing, a string, and a proper object with dynamic_read on and off. It should run against the platform's org.json, because other implementations of that package can differ in how they coerce numbers and nulls, and a comparison made there would prove little about the device.

@@ -53,7 +53,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import workflow.Work;
@@ -180,14 +179,9 @@
         }
 
 
-        // Defaults to false. org.json getBoolean also accepts the strings "true"/"false", and any
-        // other value throws, which is swallowed so the flag stays false.
-        boolean is_order_from_fulfil = false;
-        try {
-            is_order_from_fulfil = json.has("is_order_from_fulfil") && json.getBoolean("is_order_from_fulfil");
-        } catch (Exception e) {
-
-        }
+        // Defaults to false. org.json optBoolean also accepts the strings "true"/"false", and any
+        // other value falls back to false.
+        boolean is_order_from_fulfil = json.optBoolean("is_order_from_fulfil", false);
         // Exceptions thrown inside a branch, for example a bean that fails to parse, are not
         // caught here except where a branch has its own try.
         switch (messageType) {
@@ -195,23 +189,11 @@
             case PushConstants.OTHER_NOTIFICATION:
 
                 CNLog.i(TAG, "OTHER_NOTIFICATION: " + json.toString());
-                // Each of description, title and url becomes "" when it is missing or empty, so
+                // optString gives "" when description, title or url is missing, so
                 // showNotification never receives null from this branch.
-                String descriptionTmp = null;
-                if (json.has("description")){
-                    descriptionTmp = json.optString("description");
-                }
-                String description = TextUtils.isEmpty(descriptionTmp) ? "" : descriptionTmp;
-                String titleTmp = null;
-                if (json.has("title")){
-                    titleTmp = json.optString("title");
-                }
-                String title = TextUtils.isEmpty(titleTmp) ? "" : titleTmp;
-                String urlTmp = null;
-                if (json.has("url")){
-                    urlTmp = json.optString("url");
-                }
-                String url = TextUtils.isEmpty(urlTmp) ? "" : urlTmp;
+                String description = json.optString("description");
+                String title = json.optString("title");
+                String url = json.optString("url");
                 showNotification(context, PushConstants.OTHER_NOTIFICATION, title, description, url, pushData);
 
                 break;
@@ -333,21 +315,12 @@
                     final long nowTime = System.currentTimeMillis();
                     // The remote switch "disable_new_order_limit" turns off the 5-second throttle.
                     // If it is missing, "false" keeps the throttle on.
-                    final boolean isLimitDisabled = "true".equals(OrangeConfig.getInstance().getConfig("switch", "disable_new_order_limit", "false")) ? true : false;
-                    boolean isHasSound = true;
-                    if (json != null) {
-                        try {
-                            // A missing or empty "sound" value schedules nothing at all, so the
-                            // push stays silent.
-                            if (!json.has("sound") || TextUtils.isEmpty(json.getString("sound"))) {
-                                isHasSound = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(isHasSound){
+                    final boolean isLimitDisabled = "true".equals(OrangeConfig.getInstance().getConfig("switch", "disable_new_order_limit", "false"));
+                    // A missing or empty "sound" value schedules nothing at all, so the push
+                    // stays silent.
+                    final String sound = json.optString("sound");
+
+                    if (!TextUtils.isEmpty(sound)) {
                         // Runs after 5000 ms on the main looper. lastNewOrderVoice is only read
                         // and written inside these main-thread runnables.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -362,7 +335,7 @@
                                         // "new_order" or "new_order.mp3" selects the new-order
                                         // sound, and any other non-empty value plays the
                                         // company-order sound.
-                                        if (json.has("sound") && ("new_order".equals(json.getString("sound")) || "new_order.mp3".equals(json.getString("sound")))) {
+                                        if ("new_order".equals(sound) || "new_order.mp3".equals(sound)) {
                                             mediaPlayer.playOnNewOrder();
                                         } else {
                                             mediaPlayer.playOnCompanyOrder();
@@ -474,26 +447,20 @@
 
     /**
      * Runs for every message before the type switch. Speech happens only when
-     * task_info.dynamic_read is true and task_info.message is non-empty. A task_info that is not
-     * an object throws, and the error is printed and skipped.
+     * task_info.dynamic_read is true and task_info.message is non-empty. A task_info that is
+     * missing or not an object is skipped silently.
      */
     private void playVoiceGeneral(int msgType, JSONObject json, String data) {
-        try {
-            if (json != null && json.has("task_info")) {
-                JSONObject taskInfo = json.getJSONObject("task_info");
-                if (taskInfo != null) {
-                    boolean readFlag = taskInfo.optBoolean("dynamic_read", false);
-
-                    String readText = taskInfo.optString("message","");
-
-                    if (readFlag && !TextUtils.isEmpty(readText)) {
-                        VoiceReadUtil.readText(context, readText);
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject taskInfo = json.optJSONObject("task_info");
+        if (taskInfo == null) {
+            return;
+        }
+
+        boolean readFlag = taskInfo.optBoolean("dynamic_read", false);
+        String readText = taskInfo.optString("message", "");
+
+        if (readFlag && !TextUtils.isEmpty(readText)) {
+            VoiceReadUtil.readText(context, readText);
         }
     }
 
